Rotating the device, or any other recreation of the solution screen, loses the reader's place. The question index is saved and read back, but once the pager is built the screen always starts from the first page. The height and scroll that the pages keep for each material are never written to the saved state, so they are lost too. After recreation, the screen should reopen on the question the user was reading and keep each material's saved height and scroll. When nothing was saved, or the saved question no longer exists, it should start on the first page as it does now.

The screen already does half of the work. onSaveInstanceState writes getCurrentIndex() under "arrayIndex", and restoreState reads that key back into currentIndex after rebuilding the prefetcher from the bundle. Nothing acts on the value afterwards. getCurrentIndex consults currentIndex only while pagerAdapter is null. As soon as initViews builds the adapter, it posts loadPage(0) unconditionally, apart from the exercise-mode exception. The restored index therefore only affects the title for the short time before the loader delivers. Once the pager exists, the user is back at the start.

The per-material positions have the same gap, only worse. positionArrays is declared as a SparseArray<int[]>. The QuestionProvider comment describes it as the pages' view of "the saved height and scroll of each material". QuestionProvider also carries a defaultPosition of {0, 0} for a material with nothing saved. Yet nothing in the activity creates the array, gives the pages a way to fill or read it through the provider, or carries it across recreation. Whatever the pages probably do with it directly today dies with the activity.

I want one consistent story for this: everything that describes where the reader is should survive recreation. That means the question index, which is already saved and only needs to be applied, and the material positions, which need both saving and an API. Both belong to this activity's core job of paging through solutions, so I treat them as one feature and not as two unrelated fixes.

For the index, the natural tool already exists. scrollToQuestion finds the page whose range holds an index, selects it, and posts a scroll inside that page. I can't just call it from initViews, though. setCurrentItem fires onPageSelected, which runs loadPage, but only when the item actually changes. If the saved question lives on the page the pager already shows, nothing would load that page. So I split scrollToQuestion into two helpers. One finds the page position for an index and returns -1 when no range holds it. The other posts the in-page scroll. scrollToQuestion keeps its behaviour: -1 still becomes page 0, then the same setCurrentItem and the same posted scrollToPage call follow.

A new restorePage method replaces the bare loadPage(0) inside the posted runnable in initViews. It takes currentIndex, resets the field to -1 so a later initViews call from a reloading loader cannot jump back again, and checks the value. It must be above 0 and below getQuestionCount2(), and some page range must hold it. If any check fails, it calls loadPage(0), exactly as today. Otherwise it selects the page without smooth scrolling. If the pager already shows that item it calls loadPage directly, because onPageSelected would not fire. Then it posts the in-page scroll. Last, it posts a refresh of the title and favorite button. The posts run in order, so the refresh runs after scrollToPage. The title then probably reflects the inner question and not the first question of the page. That depends on getCurrentIndex2 following scrollToPage, which still has to be checked.

I keep the existing condition around the post. In exercise mode with a fallback index other than 0, no page is loaded here, and no restoration happens either. The exercise subclass overrides getInitialIndex and probably positions itself, and I don't want to fight it. Another option would be to route the restored index through getInitialIndex or getDefaultIndex. Subclasses override those for their own purposes, so reusing them would change what those subclasses get. currentIndex is already the field the saved state feeds, so I use that.

For the positions, I give the activity four small methods next to positionArrays. getSavedPosition returns the stored {height, scroll} or null. putSavedPosition creates the array lazily and stores a fresh two-element array. writePositions flattens the array into three parallel int arrays. readPositions rebuilds it from them. QuestionProvider gets two concrete methods on top of its abstract ones. getMaterialPosition returns a copy of the saved pair, or a copy of defaultPosition. saveMaterialPosition forwards to the activity. The copies matter: a page that mutates the returned array must not silently change the stored values or the shared default. Pages reach the activity through the provider already; SolutionPageFragment reads the favorite map and report mode that way. So the provider is the right place for the pages to ask.

The saved state gains three new keys for ids, heights and scrolls. The existing "arrayIndex" key and the prefetcher's own entries stay exactly as they are, so a bundle written before this change still restores. readPositions treats a missing array as nothing saved. It also treats arrays of unequal length that way, so a malformed bundle leaves positionArrays untouched and causes no index error. writePositions writes nothing when no position is saved, so a screen without materials produces the same bundle as today. readPositions runs inside the existing savedInstanceState != null branch of restoreState, next to the index read.

Take an example: ten questions, ranges [0..2], [3..5] and [6..9], with the user on question index 4 when the device rotates. Today, 4 is saved and restored into currentIndex. Then initViews posts loadPage(0), and the title and favorite state come from whatever page the pager shows. The position inside the page is lost. With the new lines, restorePage sees 4, which is above 0 and below 10. findPagePosition(4) returns 1 and the pager selects item 1. If that page's questionIndex is 3, the posted scroll calls scrollToPage(1). After that the title should read "(5/10)".

A material example: a page has stored height 800 and scroll 350 for material 12. writePositions puts [12], [800] and [350] under the three keys. After recreation, getMaterialPosition(12) yields {800, 350} again, and getMaterialPosition(7) yields {0, 0}. Today neither value would survive, because nothing writes positionArrays to the bundle.

There are edge cases. A restored index of 0 or -1 takes the old path, so a fresh start is unchanged. So does an index at or beyond the question count, which happens when the ids changed between save and restore. An index that falls in no range also takes the old path, and scrollToQuestion still falls back to page 0 in that case. The pager may already restore its own current item from its view state. If it does, restorePage sees the same position and loads it directly, where the old code loaded page 0 no matter what was shown.

A few comments become false and need mending: the currentIndex javadoc, the initViews comment about page 0, the positionArrays description, and the onSaveInstanceState comment, which should now mention the positions. Callers of scrollToQuestion, getCurrentIndex and restoreState see no different results. The provider methods are additions, so existing page fragments compile unchanged. They still have to call saveMaterialPosition for the positions to matter. That is probably the next step on their side.

A test should pin down several things. A save and restore round trip of positions gives the same pairs, and the returned arrays are copies. A bundle without the new keys leaves positionArrays null. A restored index on a later page selects that page and scrolls inside it. A restored index of 0, or one past the count, loads page 0 once. A second initViews after restoration does not jump back to the saved index.

@@ -103,9 +103,17 @@
     public SolutionBatch dataPrefetcher;
     /**
      * Index read back from saved state, where -1 means none; getCurrentIndex uses it (reading -1
-     * as 0) only while pagerAdapter is null.
+     * as 0) only while pagerAdapter is null, and restorePage scrolls back to it once after
+     * initViews and then resets it to -1.
      */
     public int currentIndex = -1;
+    /**
+     * Saved-state keys for the material ids and for the height and scroll saved for each of them,
+     * written as three parallel arrays by writePositions.
+     */
+    public static final String KEY_POSITION_IDS = "materialPositionIds";
+    public static final String KEY_POSITION_HEIGHTS = "materialPositionHeights";
+    public static final String KEY_POSITION_SCROLLS = "materialPositionScrolls";
 
     public MediaPlayService mediaPlayService;
     /**
@@ -391,6 +399,25 @@
          * Asks for items around index to be loaded before they are shown.
          */
         public abstract void preloadQuestion(int index);
+
+        /**
+         * Height and scroll saved for the material with this id, as {height, scroll}, or the
+         * values of defaultPosition when nothing is saved. The result is a copy, so changing it
+         * leaves the saved values and defaultPosition as they are.
+         */
+        public int[] getMaterialPosition(int materialId) {
+            int[] saved = activity.getSavedPosition(materialId);
+            int[] source = saved != null ? saved : defaultPosition;
+            return new int[]{source[0], source[1]};
+        }
+
+        /**
+         * Remembers the height and scroll of the material with this id, so that coming back to
+         * it, also after the activity is recreated, shows it where the user left it.
+         */
+        public void saveMaterialPosition(int materialId, int height, int scroll) {
+            activity.putSavedPosition(materialId, height, scroll);
+        }
     }
 
     /** QuestionProvider under the name the question loaders use. */
@@ -401,7 +428,68 @@
     public abstract class SolutionCallback extends QuestionDataSource {
     }
 
+    /**
+     * Height and scroll of each material by material id, as {height, scroll}; created on the first
+     * save, written to the saved state by onSaveInstanceState and read back by restoreState.
+     */
     public SparseArray<int[]> positionArrays;
+
+    /**
+     * Saved {height, scroll} of the material with this id, or null when none is saved.
+     */
+    public final int[] getSavedPosition(int materialId) {
+        return positionArrays == null ? null : positionArrays.get(materialId);
+    }
+
+    public final void putSavedPosition(int materialId, int height, int scroll) {
+        if (positionArrays == null) {
+            positionArrays = new SparseArray<int[]>();
+        }
+        positionArrays.put(materialId, new int[]{height, scroll});
+    }
+
+    /**
+     * Writes positionArrays as three parallel arrays under the KEY_POSITION_ keys; nothing is
+     * written while no position is saved.
+     */
+    public final void writePositions(Bundle outState) {
+        if (positionArrays == null || positionArrays.size() == 0) {
+            return;
+        }
+        int size = positionArrays.size();
+        int[] ids = new int[size];
+        int[] heights = new int[size];
+        int[] scrolls = new int[size];
+        for (int i = 0; i < size; i++) {
+            ids[i] = positionArrays.keyAt(i);
+            int[] position = positionArrays.valueAt(i);
+            heights[i] = position[0];
+            scrolls[i] = position[1];
+        }
+        outState.putIntArray(KEY_POSITION_IDS, ids);
+        outState.putIntArray(KEY_POSITION_HEIGHTS, heights);
+        outState.putIntArray(KEY_POSITION_SCROLLS, scrolls);
+    }
+
+    /**
+     * Reads back what writePositions wrote; a missing array, or arrays of different lengths,
+     * leave positionArrays as it is.
+     */
+    public final void readPositions(Bundle savedInstanceState) {
+        int[] ids = savedInstanceState.getIntArray(KEY_POSITION_IDS);
+        int[] heights = savedInstanceState.getIntArray(KEY_POSITION_HEIGHTS);
+        int[] scrolls = savedInstanceState.getIntArray(KEY_POSITION_SCROLLS);
+        if (ids == null || heights == null || scrolls == null) {
+            return;
+        }
+        if (heights.length != ids.length || scrolls.length != ids.length) {
+            return;
+        }
+        positionArrays = new SparseArray<int[]>(ids.length);
+        for (int i = 0; i < ids.length; i++) {
+            positionArrays.put(ids[i], new int[]{heights[i], scrolls[i]});
+        }
+    }
     // Random message ids so the handler's messages don't collide with others.
     public int pageMessageWhat;
     /**
@@ -860,18 +948,34 @@
     }
 
     public final void scrollToQuestion(int index) {
-        int position = 0;
-        final int index2 = index;
         // Finds the pager page whose range holds index; if none holds it, page 0 is shown.
+        int position = findPagePosition(index);
+        if (position == -1) {
+            position = 0;
+        }
+        LogUtils.buildLogTag(this);
+        viewPager.setCurrentItem(position);
+        scrollInsidePage(index);
+    }
+
+    /**
+     * Position of the pager page whose range holds index, or -1 when no range holds it.
+     */
+    public final int findPagePosition(int index) {
         for (int i = 0; i < pagerAdapter.ranges.length; i++) {
             SolutionPagerAdapter.PageRange range = pagerAdapter.ranges[i];
-            if ((index2 < range.start) || (index2 > range.end))
+            if ((index < range.start) || (index > range.end))
                 continue;
-            position = i;
-            break;
-        }
-        LogUtils.buildLogTag(this);
-        viewPager.setCurrentItem(position);
+            return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls the shown page to the question at index, when that page is a SolutionPagerFragment.
+     */
+    public final void scrollInsidePage(int index) {
+        final int index2 = index;
         // Posted so that the fragment for the new item exists before it is looked up.
         viewPager.post(new Runnable() {
 
@@ -902,6 +1006,8 @@
             questionIds = dataPrefetcher.getIds();
             // "arrayIndex" is the key that onSaveInstanceState writes.
             currentIndex = savedInstanceState.getInt("arrayIndex", -1);
+            // The material heights and scrolls saved by writePositions come back as well.
+            readPositions(savedInstanceState);
         }
     }
 
@@ -989,14 +1095,15 @@
             }
         });
         viewPager.setOnTouchListener(new ViewTouchListener());
-        // Page 0 is loaded after layout unless in exercise mode with a fallback index other than
-        // 0.
+        // After layout, the page holding the restored index is loaded, or page 0 when nothing was
+        // restored or the index no longer fits; no page is loaded here in exercise mode with a
+        // fallback index other than 0.
         if (!isExerciseMode() || getFallbackIndex() == 0) {
             viewPager.post(new Runnable() {
 
                 @Override
                 public void run() {
-                    loadPage(0);
+                    restorePage();
                 }
             });
         }
@@ -1010,6 +1117,39 @@
             }
         });
         updateFavoriteState();
+    }
+
+    /**
+     * Shows the page holding the index restored from saved state and scrolls inside it to that
+     * question; with no restored index, or one outside the questions or every page range, it
+     * loads page 0. The restored index is used once and then reset to -1.
+     */
+    public final void restorePage() {
+        final int restored = currentIndex;
+        currentIndex = -1;
+        int position = (restored > 0 && restored < getQuestionCount2()) ? findPagePosition(restored) : -1;
+        if (position == -1) {
+            loadPage(0);
+            return;
+        }
+        LogUtils.buildLogTag(this);
+        if (viewPager.getCurrentItem() != position) {
+            // onPageSelected runs loadPage for the newly selected item.
+            viewPager.setCurrentItem(position, false);
+        } else {
+            loadPage(position);
+        }
+        scrollInsidePage(restored);
+        // Posted after the inner scroll, so the title and favorite button follow the restored
+        // question rather than the first question of its page.
+        viewPager.post(new Runnable() {
+
+            @Override
+            public void run() {
+                updateTitle();
+                updateFavoriteState();
+            }
+        });
     }
 
     public abstract void parseArguments(Bundle args);
@@ -1094,11 +1234,12 @@
         super.onSaveInstanceState(outState);
         LogUtils.buildLogTag(this);
         if (dataPrefetcher != null) {
-            // The prefetcher state and current index are saved here, and restoreState reads them
-            // back.
+            // The prefetcher state, current index and material positions are saved here, and
+            // restoreState reads them back.
             dataPrefetcher.saveState(outState);
         }
         outState.putInt("arrayIndex", getCurrentIndex());
+        writePositions(outState);
     }
 
     @Override
